Leaving the add-friend menu (via its back button or the system back key) always starts a brand-new tab pager on top of the one the user came from. Each trip to this menu and back adds another copy of the main screen to the task. The user then has to press back through duplicates, and the tab and scroll state of the original screen is hidden under a fresh one. Both ways of leaving should behave the same. They should bring the existing tab pager back to the front, and start a new one only when none is in the task.

Today there are two exits from this menu, and both launch FragmentBottomTabPager with a plain intent. The btn_back branch of onClick calls finish() and then builds and starts the intent. onBackPressed starts the intent first and then calls finish(). Neither sets any intent flags. With a standard launch mode, every such start puts a new FragmentBottomTabPager instance on top of the task, whatever is already there.

The menu is opened from NewFragment2, which starts ChooseAddctivity with a plain intent from its hosting activity. Given the name and the tab-pager setup, that host is probably FragmentBottomTabPager itself, so the usual task is [FragmentBottomTabPager, ChooseAddctivity]. Pressing back yields [FragmentBottomTabPager, FragmentBottomTabPager]: the old pager is still alive underneath and a new one sits on top. Opening the menu and leaving it again gives three pagers, and so on. After n round trips there are n+1 pagers. The system back key from the top pager then reveals an older pager instead of leaving the app. Each of those instances probably also registers itself in MyApplication.activityList, as this screen does, so the duplication leaks into that list as well.

The header comment even states the current intent, "rather than returning to whatever lay beneath it". That is exactly the awkward part. What lies beneath is normally the pager the user wants, so the behaviour should be "go to the pager, reusing it if it exists". The header comment has to say that instead.

The fix that fits the existing code is to keep explicitly starting FragmentBottomTabPager, but with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the pager in the task and finish everything above it, including this menu. SINGLE_TOP matters too. Without it, CLEAR_TOP on a standard-mode activity destroys the found instance and recreates it, which would still throw away the tab state. With both flags, the existing pager is kept and receives the intent through onNewIntent. If no pager is in the task, for example when the menu is reached some other way, the flags have no instance to find and a fresh pager is started, just as today.

I considered simply calling finish() alone and letting the pager underneath show. That works only when the pager really is directly below. It would leave the user with an empty task, or on some unrelated screen, whenever the menu was opened from elsewhere. The explicit start with flags covers both situations. I also considered declaring a launch mode for the pager, but that lives outside this file and would change the pager's behaviour for every caller. The flags keep the decision local to this exit path.

Since both exits must behave identically, I move the logic into one private helper that builds the flagged intent, starts it and then calls finish(). Both btn_back and onBackPressed call it. This also removes the inconsistent ordering between the two paths, where one finishes before starting and the other after. The ordering never mattered functionally, and the explanatory comment in the btn_back branch about finish() only scheduling the close goes away with that branch. The helper carries a short comment explaining why both flags are needed, because the SINGLE_TOP half is easy to drop by mistake.

Edge cases: CLEAR_TOP already finishes this menu when the pager is below it. The explicit finish() afterwards is then a harmless no-op, and it is still needed when no pager exists and nothing clears this screen. onBackPressed still does not call super, as before, so the default back behaviour is not doubled. The three other buttons are untouched: the two searches still pass "phone" and "nickname" as the type extra, and the contact list still gets its title extra. Sub-screens launched from here are not involved, because they are started on top of this menu and return to it normally.

One thing still has to be checked. If FragmentBottomTabPager overrides onNewIntent to react to incoming extras, it will now be called when returning here. This intent carries no extras, so such a handler should probably see nothing to act on. If the pager declares a launch mode of its own, such as singleTask, the flags are redundant but do no harm.

A test should start the pager, open the menu from it, trigger each of the two exits in turn, and assert the following. The intent handed to startActivity has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. This screen is finishing. After the round trip the task holds exactly one pager, and it is the original instance rather than a recreated one. A second test should start the menu without any pager beneath it and check that a pager is still launched.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that starts friend searches: by phone number or by nickname, both in
  * SercherPyFriendActivity with a "type" extra, or from the contact list. Both the back button and
- * the system back key open FragmentBottomTabPager and finish this screen, rather than returning to
- * whatever lay beneath it.
+ * the system back key bring FragmentBottomTabPager to the front and finish this screen. An
+ * existing FragmentBottomTabPager in the task is reused together with its state; a new one is
+ * only started when none is there.
  */
 package com.privetix.lovedating.activity;
 
@@ -54,10 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // finish() only schedules closing, so the startActivity below still runs.
-                finish();
-                Intent publish = new Intent(this, FragmentBottomTabPager.class);
-                startActivity(publish);
+                backToTabPager();
                 break;
             //通过手机号搜索缘友
             case R.id.btn_search_byphone:
@@ -85,7 +83,18 @@
 
     @Override
     public void onBackPressed() {
+        backToTabPager();
+    }
+
+    /**
+     * Returns to the tab pager. CLEAR_TOP removes whatever lies above an existing
+     * FragmentBottomTabPager, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it, so the user lands on the pager they came from with its state intact.
+     * When no pager is in the task, a new one is started as before.
+     */
+    private void backToTabPager() {
         Intent publish = new Intent(this, FragmentBottomTabPager.class);
+        publish.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(publish);
         finish();
     }
